StatusLayout keeps its status panel as three separate fields, all empty until the panel is built, and the setters each test a different one to find out whether it exists. Building the panel, styling it, filling it with the stored hint and icon and attaching it are also mixed together in one long method, where the hint and the icon are applied in two different ways. Make it obvious that the panel either exists as a whole or not at all, and keep its appearance apart from its lifecycle. Nothing a page sees or calls may change.

The class holds three nullable references, statusView, iconView and hintView, and all of them are filled in by createStatusView. They express a single fact, namely whether the panel has been built. Nothing in the declarations says that they become non-null together, so a reader has to go through the whole build method to learn it.

The setters show the cost. setHint stores the text and then asks whether hintView is null, while setIcon stores the id and then asks whether iconView is null. Both questions really mean "does the panel exist yet", but each uses its own proxy. Anyone adding a third element to the panel would naturally add a fourth nullable field and another check of the same sort.

createStatusView has a related problem. It reads the display density, creates and styles three views, works out a margin, applies the stored values, hides the result and attaches it. The stored values are applied unevenly: the hint goes straight to the text view with its own setText call, whereas the icon goes back through the outer setIcon, which assigns the icon field to itself on the way. Either works, but there is no reason for two routes.

I want one object that is the panel. A private nested class, StatusPanel, extends LinearLayout and owns the icon and hint views as final fields assigned in its constructor. Once a panel exists, its two children exist too, and the compiler enforces that. The outer class then needs only statusView as its nullable reference, and both setters test that one field.

The nested class gets its own setHint and setIcon, which only touch views. The outer methods of the same name keep storing the value first and then forward it if there is a panel. createStatusView calls the same two panel methods with the stored hint and icon, so the initial application and later updates share one path, and the rule that an id of 0 hides the icon lives in one place inside the panel.

I considered building the panel in the constructors, which would remove the null checks altogether. That changes more than it simplifies: every StatusLayout would carry an extra child from the start, ahead of whatever content is added later, and pages that never show a status would pay for views they do not use. Lazy creation is a deliberate property here, so I keep it, and with it the stored hint and icon fields, which are needed before the panel exists.

Merely switching the two null checks to statusView would be smaller, but it would leave iconView and hintView as loose fields whose validity depends on another field. Moving the layout into an XML resource would separate appearance from lifecycle as well, but it spreads a small panel over a second file and still needs lookups for the two children. A nested class keeps everything together and lets final fields carry the guarantee.

Take setHint("No orders") called before the panel exists. At present hint becomes "No orders", hintView is null so nothing else happens, and createStatusView later passes "No orders" to hintView.setText. With the new lines hint becomes "No orders", statusView is null so nothing is forwarded, and createStatusView passes the same text to the panel's setHint, which calls setText. If the call comes after creation, both versions store the text and update the text view at once. A null hint also reaches setText unchanged either way.

For the icon, the interesting value is 0, which is also the default of the field. At present creating the panel with icon at 0 calls setImageResource(0) and sets the icon view to GONE, leaving only the hint. The panel's setIcon makes the same two calls with the same condition, so the result is identical. With a real drawable id the image is set and the view is VISIBLE, including when an id of 0 is replaced later by a real one.

The look must stay exactly as it is. The panel keeps its vertical orientation, centred gravity and clickability, so taps still do not reach the content underneath. The hint keeps its #999999 colour, size 14, centred gravity and a top margin of 10 times the density cast to int, which gives 30 at a density of 3 and 26 at 2.625. The constructor can read the density through getResources once the superclass constructor has run. Children go in the same order, icon first, with wrap-content parameters spelled out, because a vertical LinearLayout's default parameters would use the full width instead.

The lifecycle part stays in createStatusView: the panel is still set to GONE before being added with match-parent size, and show() still makes it visible. Base activities and fragments in the program call isShow, show, hide and setHint, sometimes setting the hint right after showing the panel, and generated bindings hold StatusLayout as a field type. None of that is affected, since the public signatures stay put and StatusPanel is private. The opening comment describes the panel, so I name the new class there to give a reader the link.

A test should pin the behaviour rather than the structure. The useful cases are a hint and icon set before the first show() and present once it is shown, the same two set afterwards and visible immediately, and an icon id of 0 giving a GONE icon view both at creation and when it replaces a real id. It should also check that building the panel adds exactly one child to the StatusLayout. Such a test would find the views by walking the children, so it should hold equally before and after this restructuring.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that wraps a page's content and, on show(), lays a full-size status panel over it.
- * The panel is a vertically centred icon above a grey hint text. The panel is built on the first
+ * The panel (StatusPanel) is a vertically centred icon above a grey hint text. It is built on the first
  * show() and then kept. The hint and icon can be set before it exists: they are stored in fields
  * and applied when it is created, and applied directly afterwards.
  */
@@ -23,9 +23,10 @@
  */
 public class StatusLayout extends FrameLayout {
 
-    private LinearLayout statusView;
-    private ImageView iconView;
-    private TextView hintView;
+    /**
+     * Null until the panel is created.
+     */
+    private StatusPanel statusView;
     /**
      * The default hint, shown until setHint replaces it.
      */
@@ -74,41 +75,61 @@
      */
     public void setHint(CharSequence hint) {
         this.hint = hint;
-        if (hintView != null) {
-            hintView.setText(hint);
+        if (statusView != null) {
+            statusView.setHint(hint);
         }
     }
 
     public void setIcon(@DrawableRes int id) {
         icon = id;
-        if (iconView != null) {
+        if (statusView != null) {
+            statusView.setIcon(id);
+        }
+    }
+
+    private void createStatusView() {
+        statusView = new StatusPanel(getContext());
+        // Applies the hint and icon stored before the panel existed.
+        statusView.setHint(hint);
+        statusView.setIcon(icon);
+        // Created hidden; show() makes it visible.
+        statusView.setVisibility(GONE);
+        addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The icon above the hint. Owns both views, so they exist whenever the panel does.
+     */
+    private static class StatusPanel extends LinearLayout {
+
+        private final ImageView iconView;
+        private final TextView hintView;
+
+        StatusPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            // Clickable, so taps on the panel do not reach the content underneath.
+            setClickable(true);
+            iconView = new ImageView(context);
+            addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView = new TextView(context);
+            hintView.setTextColor(Color.parseColor("#999999"));
+            hintView.setTextSize(14);
+            hintView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
+            addView(hintView, params);
+        }
+
+        void setHint(CharSequence hint) {
+            hintView.setText(hint);
+        }
+
+        void setIcon(@DrawableRes int id) {
             iconView.setImageResource(id);
             // An id of 0 hides the icon view, so only the hint shows.
             iconView.setVisibility(id == 0 ? GONE : VISIBLE);
         }
     }
-
-    private void createStatusView() {
-        float density = getResources().getDisplayMetrics().density;
-        statusView = new LinearLayout(getContext());
-        statusView.setOrientation(LinearLayout.VERTICAL);
-        statusView.setGravity(Gravity.CENTER);
-        // Clickable, so taps on the panel do not reach the content underneath.
-        statusView.setClickable(true);
-        iconView = new ImageView(getContext());
-        statusView.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        hintView = new TextView(getContext());
-        hintView.setTextColor(Color.parseColor("#999999"));
-        hintView.setTextSize(14);
-        hintView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (10 * density);
-        statusView.addView(hintView, params);
-        hintView.setText(hint);
-        // Applies any icon stored by setIcon before the panel existed.
-        setIcon(icon);
-        // Created hidden; show() makes it visible.
-        statusView.setVisibility(GONE);
-        addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
 }
